The analog-quantity screen has a temperature button and a current button, but tapping either does nothing. The handler they are wired to is empty, so a device with many channels always shows one long mixed list. Tapping the temperature button should narrow the list to temperature channels, and tapping the current button should narrow it to current channels. Tapping the active button again should bring back the full list. The title should show which filter is active. If a filter matches nothing, the user should be told, rather than left looking at an empty screen.

Today the screen copies the bean's analog-quantity types into mList once in initView and hands that list to ElectricalFireAdapter. Every row tap opens SimulateActivity with mList.get(position). The view binding wires btn_temperature and btn_current to the public onClick(View). That method has an empty body, and its comment says there is nothing to do because rows already open curves by type. So the two buttons are dead controls. For a device with several temperature probes and several current sensors, the user has to scan the whole list to find the kind of channel they want.

What I want is a toggle filter on those two buttons. The first tap on a button shows only the matching types. Tapping the same button again shows everything. Tapping the other button switches straight to that filter. The matching has to come from the data, and the only per-row field this screen reads is the type string from getAnalog_quantity_type(). The title here is Chinese, so the type strings are probably Chinese labels too. I match on whether the string contains 温度 for temperature and 电流 for current, and I keep the two keywords as constants so they are easy to adjust. This rests on an inference about the server's labels that still has to be checked against real data. A contains-check tolerates labels such as a numbered temperature channel better than an exact match would.

The main constraint is the click handler. It indexes mList by adapter position, and the field's comment already warns that mList must match the adapter's data. Two ways suggest themselves. One is to build a fresh filtered list and hand it to the adapter. The other is to refill mList in place. The adapter was constructed with mList itself and probably keeps that reference rather than copying it, as a quick-adapter base normally does. So the safest way to keep rows and positions agreeing is to clear mList, refill it from a separate full copy, and call notifyDataSetChanged. A fresh list would force me to swap the adapter's data through an API this file never touches. It would also mean reassigning mList as well, since the click handler reads that field on each tap. So I add an allTypes field holding the complete copy, and mList becomes the view of what is currently shown. The comment on mList has to say that now, and so does the comment above the click listener, since "the third row" now means the third visible row.

In initView, I build allTypes from data.getAnalog_quantity_type() and build mList as a copy of allTypes. Until a button is pressed, the rows and clicks are the same as now. The existing note that the getter must return a non-null list still holds, and I reword it to refer to the copy.

The new onClick compares view.getId() against R.id.btn_temperature and R.id.btn_current with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup. The ids themselves must exist, because the binding class already binds clicks for those two buttons. applyFilter keeps the active keyword in activeFilter, which is null while everything is shown. It flips activeFilter to null when the same keyword arrives twice. It then rebuilds mList by walking allTypes in order, so the original ordering is preserved within a filter.

There are a few edge cases. A type whose string is null never matches a keyword, but it is still shown when no filter is active, so no NullPointerException is possible. If a filter matches nothing, the list goes empty. A Toast then names the missing kind, which needs the android.widget.Toast import. The title switches between 模拟量采集 and 模拟量采集 followed by the keyword in brackets. It uses setTitle with a String, the same call onCreate already makes. The buttons cannot fire before initView has run, because clicks only arrive after onCreate returns. So allTypes and adapter are set by then.

Here is one example. Suppose the device reports four types, in order 温度1, 电流A, 温度2, 漏电流. Today, tapping btn_temperature does nothing, and tapping the second row sends 电流A. With the change, tapping btn_temperature leaves 温度1 and 温度2, the title reads 模拟量采集(温度), and tapping the second row sends 温度2. Tapping btn_current instead leaves 电流A and 漏电流. Tapping btn_current a second time restores all four rows and the plain title.

For a second example, take a device with only 温度1. Tapping btn_current empties the list and shows 该设备没有电流类模拟量. Tapping btn_current again brings 温度1 back.

A test should pin down several things. The toggle should return to the full list in its original order. Switching directly from one filter to the other should work. After filtering, a row click should send mList.get(position) of the filtered list. A null type string should be skipped under a filter but shown without one. The empty-result message should appear only when a filter is active. The device id forwarded to SimulateActivity and the extra keys stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,20 @@
     private RecyclerView rvContent;
     private LinearLayoutManager linearLayoutManager;
     private ElectricalFireAdapter adapter;
+    /** Keyword a type string must contain to count as a temperature channel. */
+    private static final String TEMPERATURE_KEYWORD = "温度";
+    /** Keyword a type string must contain to count as a current channel. */
+    private static final String CURRENT_KEYWORD = "电流";
     /**
-     * A copy of the bean's type list. The click handler indexes it by adapter position, so it must
-     * keep the same contents and order as the adapter's data.
+     * The rows currently shown: either the bean's whole type list or the part that matches the
+     * active filter. The adapter was built on this very list and the click handler indexes it by
+     * adapter position, so it must keep the same contents and order as the adapter's data.
      */
     private List<AllGroupDeviceBean.DataBean.AnalogQuantityTypeBean> mList;
+    /** A full copy of the bean's type list, the source every filter is applied to. */
+    private List<AllGroupDeviceBean.DataBean.AnalogQuantityTypeBean> allTypes;
+    /** The keyword of the active filter, or null while every type is shown. */
+    private String activeFilter;
     private String deviceId;
     private AllGroupDeviceBean.DataBean data;
 
@@ -50,9 +60,9 @@
 
     private void initView() {
         rvContent = findViewById(R.id.rv_content);
-        mList = new ArrayList<>();
-        // getAnalog_quantity_type must return a non-null list, since addAll reads it directly.
-        mList.addAll(data.getAnalog_quantity_type());
+        // getAnalog_quantity_type must return a non-null list, since the copy reads it directly.
+        allTypes = new ArrayList<>(data.getAnalog_quantity_type());
+        mList = new ArrayList<>(allTypes);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -62,8 +72,8 @@
         // The shape drawable replaces the default divider line between rows.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_item_divider));
         rvContent.addItemDecoration(dividerItemDecoration);
-        // position indexes mList directly. For example, tapping the third row sends mList.get(2)'s
-        // type and object.
+        // position indexes mList directly, which holds only the rows shown under the active filter.
+        // For example, tapping the third visible row sends mList.get(2)'s type and object.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", deviceId);
@@ -74,7 +84,34 @@
         rvContent.setAdapter(adapter);
     }
 
-    // 绑定类给 btn_temperature、btn_current 接的点击; 列表项已按类型打开曲线, 这里无事可做
+    // 绑定类给 btn_temperature、btn_current 接的点击: 按类型筛选列表, 再点同一按钮恢复全部
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_temperature) {
+            applyFilter(TEMPERATURE_KEYWORD);
+        } else if (id == R.id.btn_current) {
+            applyFilter(CURRENT_KEYWORD);
+        }
+    }
+
+    /**
+     * Shows only the types whose type string contains keyword, or every type again when keyword is
+     * already the active filter. mList is refilled in place so the adapter, which holds the same
+     * list, and the click handler keep agreeing on positions.
+     */
+    private void applyFilter(String keyword) {
+        activeFilter = keyword.equals(activeFilter) ? null : keyword;
+        mList.clear();
+        for (AllGroupDeviceBean.DataBean.AnalogQuantityTypeBean type : allTypes) {
+            String typeName = type.getAnalog_quantity_type();
+            if (activeFilter == null || (typeName != null && typeName.contains(activeFilter))) {
+                mList.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTitle(activeFilter == null ? "模拟量采集" : "模拟量采集(" + activeFilter + ")");
+        if (activeFilter != null && mList.isEmpty()) {
+            Toast.makeText(this, "该设备没有" + activeFilter + "类模拟量", Toast.LENGTH_SHORT).show();
+        }
     }
 }
